The alert-preferences screen test promises one day choice and one place choice at a time, but it only clicks one button of each kind. Four of the six choices are never picked, no pick ever replaces an earlier one, and nothing checks that the two groups leave each other alone. A screen that lights two day buttons at once could still pass. Every choice should be exercised, including switching between them, and a failure should say which button looks wrong. The time window test should also notice if moving the start disturbs the end. Keep all present checks.

The Javadoc on daysPlacesAndTimeWindow states the rule: one day choice and one place choice at a time. What the body does is narrower. It clicks weekends and checks three buttons, then clicks notWork and checks three more. allDays, weekdays, notHome and allPlaces are looked at but never clicked, so whatever their clicks do is untested.

The larger gap is that no choice ever replaces another one made by a click. Suppose the click on weekdays gives that button the chosen look but forgets to take it away from weekends. Under the present lines the only day click is on weekends, so weekends has white text, the other two have dark text, and the test passes. A user who taps weekends and then weekdays would see both lit, which is exactly what the rule forbids.

With the new lines the same fault is caught on the second step. The day group is held in the order weekends, weekdays, allDays, and each is clicked in turn. After the click on weekdays, all three buttons are compared with the expectation that only weekdays is chosen. weekends still has white text where the primary dark colour is expected, so the assertion fails there.

Stopping after the third button would leave a hole, because allDays would be picked but never cleared by a later pick. I therefore let the loop run one step past the end and wrap round to the first button. For three buttons the index goes from 0 to 3, and 3 % 3 is 0, so weekends is clicked again. That way each button is chosen at least once and cleared by a following click at least once. It covers three of the six possible switches, not all of them, which seems a fair trade for a loop that stays readable.

I considered walking every ordered pair instead. That either needs extra bookkeeping or ends up clicking a button that is already chosen, and nothing in this test says what such a click should do. Starting each group with the button the test already clicks first, weekends and notWork, keeps the opening step the same as today. From then on the loop never clicks the button it has just chosen.

The two groups also have to be independent. Today notWork is clicked after weekends, and then only the place buttons are checked, so a place click that wiped the day choice would go unnoticed. The shared helper picks the first button of the other group before the loop and checks that whole group again after each click. Running it once with days against places and once the other way round covers both directions.

Once the checks run in a loop, a bare assertSelected becomes awkward. Its two assertEquals calls carry no message, so a failure reports two colour integers, and the line number no longer tells which button was meant. I put the resource entry name of the button into the message, followed by "text" or "background". The expected colours stay as they are, and so does the cast to ColorDrawable, which still throws for any other drawable.

All three tests need the same open screen, so the opening part becomes a @Before method. The check that the action resolves to AlertPreferencesActivity and the check on the up arrow go along with it and run before every test. The activity and the two button arrays become fields. JUnit makes a fresh instance of the class for each test method, so these fields carry no choice from one test to the next. Whether the screen itself remembers choices between tests is a separate matter, but the checks only follow clicks the test has made, so they do not lean on a particular starting choice.

The time window has a smaller gap of the same sort. The bar is touched at tick 9 and then at tick 23, and the labels are not read between the two. If the first touch dragged the end along to 9 as well, the second could put it at 23, and the final "9 AM" and "11 PM" would still match. Reading both labels between the two touches pins that down: the start must say "9 AM" while the end still says "10 PM". In the faulty case the end would read "9 AM" at that point and the test would fail there.

I keep to the ticks already in use. Noon and midnight labels would be interesting, but the wording the screen uses for them is not settled by anything in this test, and I do not want to guess it. I also do not add a check that the preferences come back when the screen is reopened. Where saving puts them is probably a matter for the activity or something behind it, and that has to be checked first. The present checks on the bar's indices after save remain.

daysPlacesAndTimeWindow stays as the walk through the whole screen, under its own name and Javadoc. It still picks weekends and notWork and verifies all six buttons, now through the group helper, before it turns to the bar. The comment at the top of the class speaks of a single test with one button of each kind, which stops being true, so it has to describe the three tests instead.

@@ -2,9 +2,10 @@
  * Drives the alert-preferences screen, reached through its EDIT_ALERT_SETTINGS action.
  * assertSelected checks the two looks a choice button can have. A chosen button has white text on
  * the primary dark colour, and any other has dark text on transparent. touch turns a tick index
- * into a touch event on the range bar. The test picks one day button and one place button, then
- * moves both ends of the bar. It checks the labels after the move and the bar's indices after
- * save.
+ * into a touch event on the range bar. Two tests go through every day button and every place
+ * button, and check that a pick clears its own group and leaves the other group alone. A third
+ * picks one button of each, then moves both ends of the bar. It checks the labels after each move
+ * and the bar's indices after save.
  */
 package com.qualeza.ui.activities;
 
@@ -24,6 +25,7 @@
 import com.qualeza.android.client.R;
 import com.qualeza.view.rangebar.RangeBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,36 @@
 public class AlertPreferencesActivityTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private AlertPreferencesActivity activity;
+    private Button[] dayChoices;
+    private Button[] placeChoices;
 
     private static void assertSelected(boolean selected, Button button) {
         int dark = button.getContext().getColor(R.color.color_primary_dark);
-        assertEquals(selected ? Color.WHITE : dark, button.getCurrentTextColor());
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertEquals(name + " text", selected ? Color.WHITE : dark, button.getCurrentTextColor());
         // The cast needs the background to be a plain ColorDrawable; any other drawable throws
         // ClassCastException.
-        assertEquals(selected ? dark : Color.TRANSPARENT, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(name + " background", selected ? dark : Color.TRANSPARENT, ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    private static void assertOnlySelected(Button chosen, Button[] group) {
+        for (Button button : group) {
+            assertSelected(button == chosen, button);
+        }
+    }
+
+    private static void assertOneAtATime(Button[] group, Button[] otherGroup) {
+        Button otherChosen = otherGroup[0];
+        otherChosen.performClick();
+        // One step past the end returns to the first button, so each button is also cleared by a
+        // later click.
+        for (int i = 0; i <= group.length; i++) {
+            Button chosen = group[i % group.length];
+            chosen.performClick();
+            assertOnlySelected(chosen, group);
+            assertOnlySelected(otherChosen, otherGroup);
+        }
     }
 
     private static void touch(RangeBar bar, int action, int tick) {
@@ -58,29 +83,39 @@
         e.recycle();
     }
 
+    @Before
+    public void openScreen() {
+        Intent intent = new Intent("com.qualeza.action.EDIT_ALERT_SETTINGS");
+        // resolveActivity shows the manifest maps this action to the activity.
+        assertEquals(AlertPreferencesActivity.class.getName(), ctx.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        activity = Robolectric.buildActivity(AlertPreferencesActivity.class, intent).setup().get();
+        // The up arrow must be turned on in the action bar.
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        dayChoices = new Button[] {activity.findViewById(R.id.weekends),
+                activity.findViewById(R.id.weekdays), activity.findViewById(R.id.all_days)};
+        placeChoices = new Button[] {activity.findViewById(R.id.not_work),
+                activity.findViewById(R.id.not_home), activity.findViewById(R.id.all_locations)};
+    }
+
+    @Test
+    public void dayChoicesReplaceEachOther() {
+        assertOneAtATime(dayChoices, placeChoices);
+    }
+
+    @Test
+    public void placeChoicesReplaceEachOther() {
+        assertOneAtATime(placeChoices, dayChoices);
+    }
+
     /** Job 3: one day choice and one place choice at a time, and the time window set on the range bar (6 AM-10 PM at first). */
     @Test
     public void daysPlacesAndTimeWindow() {
-        Intent intent = new Intent("com.qualeza.action.EDIT_ALERT_SETTINGS");
-        // resolveActivity shows the manifest maps this action to the activity.
-        assertEquals(AlertPreferencesActivity.class.getName(), ctx.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        AlertPreferencesActivity activity = Robolectric.buildActivity(AlertPreferencesActivity.class, intent).setup().get();
-        // The up arrow must be turned on in the action bar.
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-        Button allDays = activity.findViewById(R.id.all_days), weekends = activity.findViewById(R.id.weekends),
-                weekdays = activity.findViewById(R.id.weekdays), notHome = activity.findViewById(R.id.not_home),
-                notWork = activity.findViewById(R.id.not_work), allPlaces = activity.findViewById(R.id.all_locations);
-        // Clicking one day choice must clear the other two; the place choices below follow the
-        // same rule.
-        weekends.performClick();
-        assertSelected(true, weekends);
-        assertSelected(false, allDays);
-        assertSelected(false, weekdays);
-        notWork.performClick();
-        assertSelected(true, notWork);
-        assertSelected(false, notHome);
-        assertSelected(false, allPlaces);
+        // The first choices are weekends and not_work.
+        dayChoices[0].performClick();
+        assertOnlySelected(dayChoices[0], dayChoices);
+        placeChoices[0].performClick();
+        assertOnlySelected(placeChoices[0], placeChoices);
 
         TextView start = activity.findViewById(R.id.start_time), end = activity.findViewById(R.id.end_time);
         assertEquals("6 AM", start.getText().toString());
@@ -90,6 +125,9 @@
         // second moves the end from 22 to 23.
         touch(bar, MotionEvent.ACTION_DOWN, 9);
         touch(bar, MotionEvent.ACTION_UP, 9);
+        // The end must stay put while only the start moves.
+        assertEquals("9 AM", start.getText().toString());
+        assertEquals("10 PM", end.getText().toString());
         touch(bar, MotionEvent.ACTION_DOWN, 23);
         touch(bar, MotionEvent.ACTION_UP, 23);
         assertEquals("9 AM", start.getText().toString());
